The second pass of the loading-finish task runs `delayMillis` after the layout was switched to LoadFinish, but it never checks that this still holds. If the layout has moved to another state, or D0 or E0 has been cleared in the meantime, it still sends synthetic touches and scrolls, or fails on D0. A stale second pass should end cleanly and still deliver the finish notification.

When `retryCount` is nonzero, `run` goes straight to `smartRefreshLayout.D0.f(...)`. Unless that returns Integer.MAX_VALUE, it may then send down, move and up events and post a ScrollStep. The only way into this branch is the repost from the first pass. That repost happens after the first pass has checked that I0 is Loading and that D0 and E0 are both non-null, and it switches the layout to LoadFinish. None of those facts is checked again when the repost actually runs, `delayMillis` later. The handler queue leaves that gap open, and anything else running on G0 can change I0, D0 or E0 during it.

Take two examples. In the first, the first pass moves I0 from Loading to LoadFinish, and before the delay runs out the layout is driven into some other state. Today the second pass still asks D0 for a delay and may fire a synthetic down and move pair if `n` is set. It then posts a ScrollStep with an offset taken from the current `b`, so it animates on behalf of a loading pass that is already over. In the second example, D0 becomes null before the repost runs. Today that is a NullPointerException on the handler thread. With the new check, both cases end the pass at the top of the branch: nothing is posted and no touches are sent.

The notification must not be lost. Today `notifyFinish` reaches either `s(true)` in the first pass or the ScrollStep in the second. If a stale second pass simply returned, a caller that asked for notification would get nothing. So the early exit calls `s(true)` when `notify` is set. That is the same call the first pass makes whenever it does not repost, so the layout gets the signal it would have had if the repost had never been needed.

I considered putting the check only around the D0 call, but that would cover the null case and still let a state change slip through. I also considered resetting `retryCount` to route a stale run back into the first branch. That could repost the task again and switch to LoadFinish a second time, which is worse. The check mirrors the conditions the first pass required before it reposted: I0 must now be LoadFinish, and D0 and E0 must both be non-null. E0 is included because `keepFooter` calls `E0.a()` when `notify`, `H` and a negative `b` line up.

The file header and the class javadoc both state where the second pass sends `notifyFinish`, so both need the new exception spelled out. A test should run the task with `retryCount` set to 1 while I0 is None. It should check that no ScrollStep is posted and that `s(true)` is called exactly when `notifyFinish` is true. It should repeat this with I0 LoadFinish but D0 null. A third case, with I0 LoadFinish and both D0 and E0 present, should still post the ScrollStep with the delay from `D0.f` while `b` is negative.

@@ -3,7 +3,8 @@
  * a Runnable posted to its handler. retryCount is the only state kept between runs, and it picks
  * the branch: the first pass settles the refresh states and animator, and the second sends
  * synthetic touches and hands the remaining offset to a ScrollStep. notifyFinish goes to s(true)
- * in the first pass and to the ScrollStep in the second.
+ * in the first pass and to the ScrollStep in the second, unless by then the layout has left
+ * LoadFinish or lost D0 or E0, in which case the second pass also ends with s(true).
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Runs on the layout's handler G0. The first run, with retryCount 0, may switch to LoadFinish and
- * repost itself after delayMillis. The repost takes the other branch and schedules a ScrollStep.
+ * repost itself after delayMillis. The repost takes the other branch and schedules a ScrollStep,
+ * but only while the layout is still in LoadFinish and still has D0 and E0; otherwise it stops
+ * there and sends notifyFinish to s(true) instead.
  */
 public final class RefreshAnimTask implements Runnable {
     public final int delayMillis;
@@ -42,6 +45,16 @@
         Handler handler = smartRefreshLayout.G0;
         boolean notify = this.notifyFinish;
         if (count != 0) {
+            // The repost runs delayMillis after the switch to LoadFinish. If the layout has left
+            // LoadFinish in the meantime, or D0 or E0 has been cleared, the touches and the
+            // ScrollStep would act on a pass that is already over, so this pass ends here and
+            // notify goes to s(true) as in a first pass that does not repost.
+            if (smartRefreshLayout.I0 != RefreshState.LoadFinish || smartRefreshLayout.D0 == null || smartRefreshLayout.E0 == null) {
+                if (notify) {
+                    smartRefreshLayout.s(true);
+                }
+                return;
+            }
             int delay = smartRefreshLayout.D0.f(smartRefreshLayout, this.isLoadingMore);
             // A delay of Integer.MAX_VALUE ends the pass with nothing posted.
             if (delay < Integer.MAX_VALUE) {
